The two tests that publish a dynamic with a photo each spell out the same walk from launch to the release page, and the same permission grant and tap on the first picture slot. If that route changes, both copies must be changed together, and the repetition hides what each test is about. State the shared walk once, with every step, input and check unchanged.

Both photo tests begin the same way. They launch the main screen for the logged-in user, click ll_special, let the frames run, click iv_dog and take the ReleaseDynamicNewActivity that follows. Later both grant camera, write and read storage permission, run the frames again and hand child 0 of the list R.id.rv to openPicker. The only difference is cosmetic: one test keeps the list in a local named rv, the other casts it inline. So the route to the page and the route to the picker each exist twice, and a moved entry button or an extra permission would have to be corrected in both.

I want two small private helpers rather than one. The tests do different things between reaching the page and opening the picker: the successful publish first goes through its refusals and the circle choice, while the failed upload only fills in its text. A single helper covering everything would need to take that middle part as a parameter, which reads worse than the repetition. The split also lets each test keep its own content where a reader looks for it. openPicker stays as it is, because its job is the tap itself and the picker's double-tap guard; the new picker helper just calls it with the first slot.

Order is what I have to watch. In the first test the circle is created before the main screen launches, and in the second the earlier post is added before it, so the page helper takes the user and does the launch itself, leaving that setup ahead of the call. The permission grant must still come before the frames and the tap. The picker helper declares throws Exception since openPicker does, and I let the page helper declare it too, as I have not checked what Jobs.nextOf declares. Both tests already declare it, so nothing spreads further.

Traced by hand, the values come out the same. For the user 13200000002 the present lines click ll_special, then iv_dog, and page is the release page; with the helper the same clicks happen in the same order and the returned activity is assigned to page. For 13200000007 the text 这张图传不上去 is set on that page, the three permissions are granted and child 0 is tapped, after which gone.png is picked; through the helpers the text is still set before the grant and the same child is tapped. The locals main and rv disappear from the tests, which I expect to be harmless, since they only serve these steps.

This needs no new test, because the two tests are themselves the check: they should pass with all their assertions untouched. What they pin down is still that a picked photo goes out with the post and that a missing one stops it. The helpers sit just above the first publishing test, near their only two callers, and their comments state the one assumption they carry, that the "+" slot comes first while no photo has been picked.

@@ -142,17 +142,30 @@
         return null;
     }
 
+    /** Launches the app for this user and opens the release page from the special tab's dog. */
+    private static ReleaseDynamicNewActivity openReleasePage(User me) throws Exception {
+        MainActivity main = Jobs.launchMain(me).get();
+        main.findViewById(R.id.ll_special).performClick();
+        frames();
+        main.findViewById(R.id.iv_dog).performClick();
+        return Jobs.nextOf(ReleaseDynamicNewActivity.class);
+    }
+
+    /** Allows camera and storage, then taps the page's "+" slot (the first one while no photo is picked). */
+    private static void openPhotoPicker(ReleaseDynamicNewActivity page) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        frames();
+        openPicker(((RecyclerView) page.findViewById(R.id.rv)).getChildAt(0));
+    }
+
     /** J20: from the special tab's dog a man publishes text + a picture, also to his circle; first post shows the tips dialog. */
     @Test
     public void publishDynamicWithPicture() throws Exception {
         StubServer server = Jobs.server();
         User me = Jobs.login("13200000002");
         CirclesRoutes.Circle circle = CirclesRoutes.newCircle(me, "球友圈");
-        MainActivity main = Jobs.launchMain(me).get();
-        main.findViewById(R.id.ll_special).performClick();
-        frames();
-        main.findViewById(R.id.iv_dog).performClick();
-        ReleaseDynamicNewActivity page = Jobs.nextOf(ReleaseDynamicNewActivity.class);
+        ReleaseDynamicNewActivity page = openReleasePage(me);
 
         // refusals before anything is sent: no text, then no picture in picture mode
         page.findViewById(R.id.tv_release).performClick();
@@ -171,11 +184,7 @@
         assertEquals("#球友圈", ((TextView) page.findViewById(R.id.tv_circle_name)).getText().toString());
 
         // the "+" slot opens the picker; the user picks one photo
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        frames();
-        RecyclerView rv = page.findViewById(R.id.rv);
-        openPicker(rv.getChildAt(0));
+        openPhotoPicker(page);
         File photo = new File(page.getCacheDir(), "ball.png");
         try (FileOutputStream os = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -236,16 +245,9 @@
     public void publishStopsWhenUploadFails() throws Exception {
         User me = Jobs.login("13200000007");
         DynamicsRoutes.add(me, "以前的动态", 0, "", 0, "", "");
-        MainActivity main = Jobs.launchMain(me).get();
-        main.findViewById(R.id.ll_special).performClick();
-        frames();
-        main.findViewById(R.id.iv_dog).performClick();
-        ReleaseDynamicNewActivity page = Jobs.nextOf(ReleaseDynamicNewActivity.class);
+        ReleaseDynamicNewActivity page = openReleasePage(me);
         ((EditText) page.findViewById(R.id.et_content)).setText("这张图传不上去");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        frames();
-        openPicker(((RecyclerView) page.findViewById(R.id.rv)).getChildAt(0));
+        openPhotoPicker(page);
         pick(new File(page.getCacheDir(), "gone.png"), "image/png");   // removed from the phone before sending
         int before = DynamicsRoutes.posts.size();
         Dialog last = ShadowDialog.getLatestDialog();
